If the activity is recreated while a free interactive order is being sent, for example after a configuration change, the receiver sheet loses track of that order. The loading dialog stays attached to the old activity, the restored sheet shows no progress, and the result never reaches the restored sheet, so it stays open and invites a second order. The restored sheet should show the loading dialog while the order is pending and close when the result arrives, whether the order succeeded or failed. The local float event must still be posted once for a successful order with action type 3.

The confirm path shows `mLoadingDialog`, passes a `RequestInteractOrder` to `viewModel.onConfirm`, and does everything else in the callback. That callback posts the float event when the order succeeded and `actionType` is 3, dismisses the loading dialog and then calls `dismissAllowingStateLoss()`. All of this works as long as the fragment instance that sent the order is still the one on screen when the callback runs.

That condition fails when the activity is recreated while the order is pending. The fragment manager restores the sheet as a new `LiveInteractiveFreeDetailFragment`, but the callback still captures the old instance. Its `mLoadingDialog` and its `dismissAllowingStateLoss()` therefore refer to a fragment that no longer has an activity. Nothing connects the result to the new instance.

The loading dialog has a related problem. It is built with `requireActivity()`, so it is a separate window of that particular activity, and only the callback ever dismisses it. When the activity is destroyed first, the window is still attached, which Android reports as a leaked window. The late `dismissSafely()` then acts on a dialog whose activity is already gone.

The call to `dismissAllowingStateLoss()` on the detached instance is no better. Depending on how the sheet was added, `DialogFragment` either ignores the call because it already counts itself as dismissed, or throws an `IllegalStateException` because the fragment has no fragment manager. I have not checked which of the two `showDialogFragment` leads to. Neither of them closes the restored sheet.

Take an order with `actionType` 3 and `titleName` "Wave", where the activity is recreated before a successful result arrives. With the present lines the callback posts the float event with 3 and "Wave", dismisses the old dialog and tries to dismiss the old fragment. The restored sheet shows no loading dialog in the meantime and stays open afterwards, so the user can easily send the same order again. With the new lines the restored sheet shows its own loading dialog once it is started, the event is posted once with the same two values, and the restored sheet closes.

The smallest remedy would be to dismiss the loading dialog in `onDestroyView` and to skip the callback when the fragment is detached. That removes the leaked window and the possible exception, but the restored sheet would still know nothing about the pending order. The missing piece is state that outlives one fragment instance, so a guard alone is not enough.

The fragment already relies on a suitable scope, because `viewModel` comes from `ViewModelProvider(this)`, and the store behind that call is kept across activity recreation. The progress of the order belongs in the same scope. I would rather not assume anything about how `LiveInteractiveFreeDetailViewModel` is built, so I keep the progress in a small `OrderStateViewModel` that holds one `MutableLiveData`. Its value is unset until the first confirm, then `SENDING`, and `FINISHED` once the callback has run.

Each view observes that state through `viewLifecycleOwner`. `SENDING` shows the loading dialog, while `FINISHED` hides it and dismisses the sheet. `LiveData` hands its latest value to a new observer once that observer's owner is started, so a restored sheet receives the right state in both orders of events: the result may arrive after the new view exists or between the two views. On the ordinary path the sheet is already started when the user clicks, so setting `SENDING` reaches the observer immediately and the loading dialog still appears before the request goes out.

The callback must stop touching the fragment. I copy `actionType`, `titleName` and the state model into local values before the call, and the callback uses only those. The float event stays in the callback and does not move to the observer. An observer is called once for every new view, so posting there could repeat the event after another recreation, whereas the callback posts it once for each result. It also still posts when no sheet is left to observe anything.

I use `postValue` for the finished state. The existing callback dismisses a dialog, so it probably runs on the main thread, but nothing in the call guarantees that, and `setValue` would throw on any other thread. `postValue` is correct in both cases, and its only cost is that the sheet closes one main-loop message later.

The loading dialog can no longer be a `lazy` property. `onDestroyView` has to close it only if it exists, and reading a `lazy` value there would build a dialog just to dismiss it. A nullable property solves this, and `showLoadingDialog` reuses an existing dialog, so a repeated `SENDING` cannot leave a second window behind. Construction keeps the same arguments, the same cast to `BaseActivity` and the same `MethodTracer` pair. I do not add tracer calls to the new functions, because the numeric ids are probably assigned elsewhere and I do not want to invent any.

A failed order still closes the sheet, as it does today. With `actionType` 0 and a result of false on an undisturbed sheet, the present lines post nothing, dismiss the loading dialog and dismiss the sheet. The new lines post nothing, set `FINISHED`, and the observer does the same two dismissals. Keeping the sheet open after a failure would be a separate product decision. The callers are unaffected too: `LiveInteractivePlayListDialogFragment` opens the sheet through `LiveInteractiveFreeDetailFragment.show`, whose parameters stay as they are.

Two edge cases are worth noting. If the result arrives while the sheet is stopped, the dismissal now waits until it is started again, where the present callback dismisses it at once; the user cannot see that difference. If the whole process is killed, the state model is lost along with the pending callback, so the restored sheet opens with no order in progress. That is correct, because no result could reach it any more.

Tests should pin down the recreation case in both orders of events. One test confirms an order, recreates the activity, checks that the restored sheet shows a loading dialog, and then delivers a successful result with `actionType` 3, expecting exactly one float event and a closed sheet. Another delivers the result between destruction and restart, and expects the restored sheet to close. A third destroys the view while an order is pending and checks that the loading dialog is dismissed. The undisturbed success and failure paths need a check as well, since they now go through the observer.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one or more receivers for an interactive play and
  * confirms a free order for them. The companion show() packs the launch values into arguments, and
  * onCreateView reads them back before building the views. The confirm click checks the selection,
- * shows a loading dialog and hands a RequestInteractOrder to the view model. When the view model
- * calls back, the loading dialog and the sheet are both closed. The tip view asks the user to pick
- * someone, and it is hidden again on any receiver click.
+ * shows a loading dialog and hands a RequestInteractOrder to the view model. The progress of that
+ * order is kept in OrderStateViewModel, which survives a recreation of the activity. The current
+ * sheet observes it: a pending order shows the loading dialog, and a finished order closes the
+ * loading dialog and the sheet. The tip view asks the user to pick someone, and it is hidden again
+ * on any receiver click.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.dialog
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -62,19 +67,17 @@
     private var minUserCount = 0
 
     /**
-     * Built on first use, which is the first valid confirm. The host activity must be a
-     * BaseActivity, or the cast throws ClassCastException.
-     */
-    private val mLoadingDialog by lazy {
-        MethodTracer.i(108330)
-        val activity = requireActivity() as BaseActivity
-        val loadingDialog = SafeDialog(
-            activity, CommonDialog.createProgressDialogWithDefaults(
-                activity, theme, "", false, null
-            )
-        )
-        MethodTracer.o(108330)
-        loadingDialog
+     * A window of the current activity, so it must not outlive the view: onDestroyView closes and
+     * clears it. It is null while no order is pending.
+     */
+    private var mLoadingDialog: SafeDialog? = null
+
+    /**
+     * Has the same scope as viewModel, so a sheet that is recreated together with its activity
+     * finds the state of the order that the previous instance sent.
+     */
+    private val orderStateModel by lazy {
+        ViewModelProvider(this).get(OrderStateViewModel::class.java)
     }
 
     /**
@@ -119,8 +122,34 @@
         // Must run before initViews, which writes titleName into the title view.
         readArguments()
         initViews()
+        observeOrderState()
         MethodTracer.o(108340)
         return mRoot
+    }
+
+    /**
+     * Closes only the loading dialog. A pending order goes on, and orderStateModel keeps its state
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the view, so each new view receives the latest state once it is started. This covers
+     * an order that is still pending as well as one that finished while no view existed.
+     */
+    private fun observeOrderState() {
+        orderStateModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                OrderState.SENDING -> showLoadingDialog()
+                OrderState.FINISHED -> {
+                    hideLoadingDialog()
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
     }
 
     /**
@@ -235,7 +264,12 @@
             return
         }
 
-        mLoadingDialog.showSafely()
+        // The callback below may run after this instance is gone, so it gets its own copies.
+        val sentOrderModel = orderStateModel
+        val sentActionType = actionType
+        val sentTitleName = titleName
+        // The observer shows the loading dialog for this state.
+        sentOrderModel.state.value = OrderState.SENDING
         viewModel.onConfirm(
             RequestInteractOrder(
                 playWayId,
@@ -247,17 +281,17 @@
                 }
             )
         ) {
-            // Only a successful result with actionType 3 posts the local float event. The loading
-            // dialog and the sheet are closed for both outcomes.
+            // Only a successful result with actionType 3 posts the local float event. It is posted
+            // here and not by the observer, which can run again for a new view.
             MethodTracer.i(108332)
             if (it) {
-                if (actionType == 3) {
+                if (sentActionType == 3) {
                     EventBus.getDefault()
-                        .post(LiveInteractiveLocalFloatEvent(actionType, titleName))
+                        .post(LiveInteractiveLocalFloatEvent(sentActionType, sentTitleName))
                 }
             }
-            mLoadingDialog.dismissSafely()
-            dismissAllowingStateLoss()
+            // Both outcomes close the loading dialog and the sheet that is current by then.
+            sentOrderModel.state.postValue(OrderState.FINISHED)
             MethodTracer.o(108332)
         }
         MethodTracer.o(108345)
@@ -276,6 +310,47 @@
             minUserCount = it.getInt(ARG_KEY_MIN_USER_COUNT)
         }
         MethodTracer.o(108341)
+    }
+
+    private fun showLoadingDialog() {
+        val loadingDialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+        loadingDialog.showSafely()
+    }
+
+    private fun hideLoadingDialog() {
+        mLoadingDialog?.dismissSafely()
+        mLoadingDialog = null
+    }
+
+    /**
+     * The host activity must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private fun createLoadingDialog(): SafeDialog {
+        MethodTracer.i(108330)
+        val activity = requireActivity() as BaseActivity
+        val loadingDialog = SafeDialog(
+            activity, CommonDialog.createProgressDialogWithDefaults(
+                activity, theme, "", false, null
+            )
+        )
+        MethodTracer.o(108330)
+        return loadingDialog
+    }
+
+    /**
+     * FINISHED stands for a successful and for a failed order, because both close the sheet.
+     */
+    internal enum class OrderState {
+        SENDING,
+        FINISHED
+    }
+
+    /**
+     * Keeps the progress of the order while the activity is recreated. The state has no value until
+     * the first valid confirm.
+     */
+    internal class OrderStateViewModel : ViewModel() {
+        val state = MutableLiveData<OrderState>()
     }
 
     companion object {
